The help pager only moves when someone taps an arrow or swipes. In an AR screen the user is often holding the device up with both hands, so the later help pages are easily never seen.

A host screen should be able to ask for the pages to advance on their own at an interval it chooses, and to call that off again. The run should end on the last page, give way as soon as the user taps an arrow or drags, and not advance while the help is hidden. Hosts that do not ask for it must see no difference.

Today every page change starts with a person or with the host. The click listener moves the pager one step when an arrow is tapped, a swipe is handled by ViewPager itself, and setPage lets the host jump to a page. Nothing in the class moves the pager over time, and the scroll state callback, which is where a user taking over would show up, has an empty body. Someone who opens the help and merely looks at it stays on the page it opened on.

A host could build this outside with its own timer and setPage, but it would do so half blind. Drags and arrow taps are observed by listeners wired privately in onCreate, so an outside timer would not know that the user has taken control and would pull the page away from them. The class that owns the pager, the arrows and the visibility has all the signals, so the timing belongs here.

It has to be opt-in. Existing hosts probably expect the help to sit still, and some may pair setPage with a particular moment in their own flow. I keep one interval field where zero means off, and that is its initial value. With it at zero, the scheduling method removes a callback that was never posted and posts nothing, so setPage and setVisibility do what they do now.

For the timer itself I choose a Handler on the main looper over posting through root. Posting on a view ties the delay to whether that view is attached, and root is null until onCreate has run, so even cancelling would need a guard. A Handler held by the object can always be cleared safely, and it runs the step on the main thread, where ViewPager must be used.

I prefer a chain of single delayed steps to a fixed repeating tick. Each step moves one page and then decides whether another is due. That makes restarting the wait trivial: remove the pending step and post a fresh one. One private method does exactly that, and every place that affects timing goes through it, so at most one step is ever pending.

Take three pages, an interval of 4000 milliseconds and the help visible on page 0. Under the present code the pager is still on page 0 after ten seconds. With the new step, at about 4000 the next page is 1, which is below the last index of 2, so the pager moves and another wait begins. At about 8000 the next page is 2, the pager moves there, the comparison with 2 fails and the run ends.

I stop at the end instead of wrapping to the start. The comment on the arrows says that next on the last page stays in place, and a run that loops would contradict that. It would also take the last page away from someone still reading it. If a run is started while the pager is already on page 2, the step asks for page 3, ViewPager clamps that to the page it is on, and the run ends without visible movement.

The user must always win. An arrow tap ends the run before the listener moves the pager, and a drag ends it through the scroll state callback. I test for the dragging state only, because the animated moves made by the step itself report settling, and reacting to that would make the run cancel itself after its first page. Ending is better than pausing here: someone who has begun to page by hand has shown that they want to set the pace.

Hiding the help is different, since it says nothing about who sets the pace. When setVisibility makes root anything other than visible, the pending step is dropped but the interval is kept, and showing the help again starts a full wait on the current page. Suppose the interval is 4000 and the help is hidden 3000 milliseconds into page 1. Nothing moves while it is hidden, and after it is shown again page 1 gets another 4000, not the remaining 1000. I think that is right, because the reader has to find their place again.

setPage is a host action, so it does not end the run, but it does restart the wait. Without that, a jump made shortly before a pending step would show the chosen page for only an instant. The interval is counted from the moment a move is requested, so the scroll animation uses up a little of it, which is acceptable for intervals meant for reading.

Order relative to onCreate needs some thought. The run can be requested first, because that only stores the interval and asks getVisibility whether anything is on screen, and I count on that method coping with a missing root, which should be confirmed. onCreate then schedules as its last act. The same call covers onCreate running again on one object: a step left from the earlier views is removed, and the new wait applies to the new pager.

There is one duty I cannot take off the host. The Handler keeps this object, and through it the views, reachable while a step is pending, and a screen sent to the background does not necessarily call setVisibility. The method comment therefore tells the host to stop the run when its screen goes away. The chain is finite in any case, since it ends on the last page, so a host that forgets is left with a short delay and not a permanent leak.

An interval of zero or less simply leaves the run off. I considered throwing, but a host may well read the interval from a setting where zero naturally means no automatic paging, and the scheduling condition already expresses it. The stop method is then just the interval set to zero followed by the same scheduling call, which clears whatever is pending.

Tests should use a controlled main looper and pin the sequence 0, 1, 2 with no third move, then the interruptions: an arrow tap and a drag each end the run, a hidden help does not advance, and showing it again gives a full interval. A jump through setPage just before a step is due should also get its full wait. The most important case is the plain one, where no run is requested and the page never changes by itself however far the clock advances.

@@ -3,10 +3,14 @@
  * builds the adapter from three fixed drawable lists and wires the click and page listeners.
  * setPage, setVisibility and the arrows all assume onCreate has run. The page position reported
  * while scrolling controls which arrows are visible.
+ * startAutoPlay turns the pages at a fixed interval while the help is visible. The run ends on the
+ * last page, or as soon as the user taps an arrow or drags the pager.
  */
 package com.fenretec.common.ar.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,12 +57,39 @@
 	private HelpPagerAdapter pagerAdapter;
 
 	/**
+	 * Time in milliseconds that each page is shown during auto play. Zero or less means that auto
+	 * play is off.
+	 */
+	private long autoPlayInterval = 0;
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Turns one page and waits for the next turn, until the last page is reached.
+	 */
+	private final Runnable autoPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			int nextPage = viewPager.getCurrentItem() + 1;
+			viewPager.setCurrentItem(nextPage, true);
+
+			if(nextPage < pagerAdapter.getCount() - 1) {
+				scheduleAutoPlay();
+			} else {
+				stopAutoPlay();
+			}
+		}
+	};
+
+	/**
 	 * Moves one page with animation. ViewPager clamps the index, so prev on the first page and
 	 * next on the last page stay in place.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The user pages by hand from here on.
+			stopAutoPlay();
+
 			if(v.getId() == R.id.btn_prev) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
 			}
@@ -70,7 +101,13 @@
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
-		public void onPageScrollStateChanged(int state) {}
+		public void onPageScrollStateChanged(int state) {
+			// Only a finger on the pager reports dragging. The animated turns of auto play report
+			// settling and must not end their own run.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPlay();
+			}
+		}
 
 		@Override
 		public void onPageSelected(int position) {}
@@ -113,6 +150,9 @@
 		viewPager.addOnPageChangeListener(onPageChangeListener);
 
 		pagerAdapter.setOnImageClickListener(onImageClickListener);
+
+		// Auto play may have been requested before the views existed.
+		scheduleAutoPlay();
 	}
 
 	public void refreshImageResources() {
@@ -123,15 +163,48 @@
 
 	public void setPage(int position) {
 		viewPager.setCurrentItem(position);
-	}
-
-	/**
-	 * Image resources are refreshed after every visibility change. There is no null guard, so
-	 * onCreate must have run.
+		// The chosen page gets a full interval of its own.
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Image resources are refreshed after every visibility change. Hiding the help holds a running
+	 * auto play, and showing it again starts a full interval on the current page. There is no null
+	 * guard, so onCreate must have run.
 	 */
 	public void setVisibility(int visibility) {
 		root.setVisibility(visibility);
 		refreshImageResources();
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Turns the pages automatically from the current one to the last, showing each for
+	 * intervalMillis. Zero or less leaves auto play off. The wait only runs while the help is
+	 * visible. Call stopAutoPlay when the host screen goes away.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Ends auto play and leaves the pager on its current page. Does nothing if it is not running.
+	 */
+	public void stopAutoPlay() {
+		autoPlayInterval = 0;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Drops the pending page turn and, if auto play is on and the help is visible, starts a new
+	 * wait. At most one turn is pending at any time.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+		if(autoPlayInterval > 0 && getVisibility() == View.VISIBLE) {
+			autoPlayHandler.postDelayed(autoPlayStep, autoPlayInterval);
+		}
 	}
 
 }
